Choosing a photo for a new timeline post can fail without the user learning why. If the cropper reports an error, the screen just returns with nothing posted and no message. If the cropper or the image chooser comes back "OK" but without a usable image, the app can crash instead of explaining. Each of these failures should show the existing "photo could not be selected" alert, and the cause should be logged.

The photo flow for a timeline entry goes through the image chooser and then the cropper, and both answer in onActivityResult. In the chooser case, the result of CropImage.getPickImageResultUri is stored straight into ImageUtils.CURRENT_URI and the cropper starts, whether that uri is null or not. In the crop case, for a crop started with CROP_ENTRY_PICTURE, only resultCode == RESULT_OK is handled. There, result.getUri() and resultUri.getPath() are used without checks. The only failure the user ever sees is a cropped file that is missing on disk, which gets the sorry/photo_could_not_be_selected alert. Every other outcome is silent or throws.

Two gaps follow. First, when the cropper itself fails it returns CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and the error is in the ActivityResult. That code is neither RESULT_OK nor handled, so the user taps "crop", lands back on the timeline, and nothing happens. Second, an OK result without an image probably makes getActivityResult(data) return null, so result.getUri() throws a NullPointerException inside onActivityResult and the activity crashes. A null uri from the chooser is also passed on to the cropper, which then has nothing to work with.

I want one small private helper next to startPostImageActivity. It logs the concrete reason with Log.w under TAG and shows the same alert the missing-file branch already shows, with the same title and message strings. I reuse those strings on purpose: adding new strings would need resource changes outside this class, and "photo could not be selected" honestly describes every one of these cases. The missing-file branch moves to the helper too, so all photo failures look alike to the user, and only the log says which step failed. I keep RESULT_CANCELED silent, because the user backed out on purpose and an alert there would be noise. I don't wrap the branch in a try/catch. That would hide real bugs, while explicit checks name each failure.

The edge cases. On a null uri from the chooser, CURRENT_URI is now left as it was instead of being overwritten with null, and the cropper is not started. That is safe, because nothing reads it until a crop starts. In the crop branch a null result, a null uri, or a uri without a path all lead to the alert, using break to leave the switch. The error branch guards against a null result or error and logs "unknown error" then. Crops started through callCrop with other codes still skip this branch, because the CURRENT_RESULT_CODE check stays first.

Two examples. A crop error with CURRENT_RESULT_CODE equal to CROP_ENTRY_PICTURE today does nothing; afterwards it shows the alert and logs "cropper failed: " plus the error message. RESULT_OK with data null today probably throws on result.getUri(); afterwards it shows the alert and logs "cropper returned no image". A test should pin down the error code with a populated ActivityResult, RESULT_OK with null data, and RESULT_CANCELED, which must not show an alert.

@@ -550,6 +550,15 @@
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 
+    /**
+     * Tells the user that the chosen photo cannot be posted; the reason only goes to the log, so
+     * every failure of the picker or the cropper looks the same on screen.
+     */
+    private void showPhotoNotSelectedAlert(String reason) {
+        Log.w(TAG, "Photo could not be selected: " + reason);
+        ExtendedAlertDialog.alert(this, getString(R.string.alert_dialog_sorry_title), getString(R.string.photo_could_not_be_selected), null, null);
+    }
+
     // === CALLS FOR FRAGMENTS ===
 
     /**
@@ -971,8 +980,13 @@
             case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     // Stores the chosen image's uri in the shared ImageUtils.CURRENT_URI before
-                    // the cropper is started.
-                    ImageUtils.CURRENT_URI = CropImage.getPickImageResultUri(this, data);
+                    // the cropper is started; without a uri the user is alerted and no crop starts.
+                    Uri pickedUri = CropImage.getPickImageResultUri(this, data);
+                    if (pickedUri == null) {
+                        showPhotoNotSelectedAlert("image chooser returned no uri");
+                        break;
+                    }
+                    ImageUtils.CURRENT_URI = pickedUri;
                     ImageUtils.showCropActivity(new ActivityCaller(this), CROP_ENTRY_PICTURE);
                 }
                 break;
@@ -985,15 +999,23 @@
                 if (ImageUtils.CURRENT_RESULT_CODE == CROP_ENTRY_PICTURE) {
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     if (resultCode == RESULT_OK) {
-                        Uri resultUri = result.getUri();
+                        Uri resultUri = result != null ? result.getUri() : null;
+                        if (resultUri == null || resultUri.getPath() == null) {
+                            showPhotoNotSelectedAlert("cropper returned no image");
+                            break;
+                        }
                         File imgFile = new File(resultUri.getPath());
                         // The cropped file is checked on disk; if it is missing the user sees an
                         // alert and nothing is posted.
                         if (imgFile.exists()) {
                             startPostImageActivity(imgFile.getAbsolutePath());
                         } else {
-                            ExtendedAlertDialog.alert(this, getString(R.string.alert_dialog_sorry_title), getString(R.string.photo_could_not_be_selected), null, null);
+                            showPhotoNotSelectedAlert("cropped file missing: " + imgFile.getAbsolutePath());
                         }
+                    } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                        // A failed crop is reported to the user; a cancelled crop stays silent.
+                        Exception error = result != null ? result.getError() : null;
+                        showPhotoNotSelectedAlert("cropper failed: " + (error != null ? error.getMessage() : "unknown error"));
                     }
                 }
                 break;
